When the favourite count on a detail header shows "没有", nothing says why. A missing "fav" object and a "num" value that is not a plain integer are both swallowed without a trace. The favourite toggle also logs only a bare true/false, with no item or direction. Make both paths leave useful diagnostics, so bad server data or a misrouted favourite request can be traced from the log.

In `bind`, the count comes from `Integer.parseInt(favJson.optString("num"))` inside a `try` whose `catch(Exception e)` block is empty. That one block covers two different situations. If the item has no "fav" object, `favJson` is null and the call throws a NullPointerException. If "fav" is present but "num" is missing or not numeric, `parseInt` throws a NumberFormatException. In both cases `favCountValue` stays 0, the cell shows "没有", and nothing is logged. A wrong "没有" on screen therefore cannot be told apart from an item that really has no favourites. The click path has a similar gap: `Logger.info("fim", ">>>"+isFavorited)` records a boolean but not which item is involved, whether it is being added or removed, or the `fromPage`/`fromSource` that `ImageDetailCell` passes in through the setters.

I want to keep the fallback behaviour exactly as it is and only make it visible. Instead of catching a null dereference, I check `favJson == null` explicitly and log the missing "fav" object together with the item's "id". The parse then runs only when `favJson` exists. The only exception `parseInt` can raise there is NumberFormatException, so catching that type is enough and hides nothing else. The log line includes the raw "num" string in quotes, so an empty value (which is what `optString` returns when "num" is absent) shows up as "" rather than vanishing. I use `Logger.debug` with the existing "UserInfo" tag, as the dump at the top of `bind` already does. Missing favourite data is expected for some items and should not be noisy at info level.

For the toggle, I replace the bare boolean log with one info line under the existing "fim" tag. It states whether this is a remove or an add, and gives `id`, `fromPage` and `fromSource`, which are the exact arguments handed to `FavoriteManager`. If the item has no "id", the request still goes out as before but with an empty id, so I add a second line in that case that dumps `itemJson`. That is the likely reason a toggle would never come back with a state change. I leave the log in `updateFavorite` alone, because it already reports the state that was applied.

Take an item whose fav is {"num":"12","faved":true}. It shows "12" before and after, and nothing new is logged. With {"num":"1.2k"} it shows "没有" in both versions, but now a debug line reports unparseable fav num "1.2k" along with the item id. An item with no "fav" at all shows "没有" as before and now logs that the fav object is missing. Tapping the button on an unfavourited item with id "42" now logs "add favorite id=42 fromPage=… fromSource=…" instead of ">>>false".

Nothing a caller sees changes. The count text, the selected state, the calls to `addFavorite`/`removeFavorite` and the pulse all behave as before, and `bind(0, data)` from `FavStateListener` and `ImageDetailCell` goes through the same path. A test should check that a missing "fav", an empty "num" and a non-numeric "num" all still produce "没有" without throwing.

@@ -88,12 +88,17 @@
 		itemJson = json;
 		int favCountValue = 0;
 		JSONObject favJson = json.optJSONObject("fav");
-		try{
-			// A missing "fav" object or a non-numeric "num" leaves the count at 0, which shows
-			// "没有".
-			favCountValue = Integer.parseInt(favJson.optString("num"));
-		}catch(Exception e){
-
+		// A missing "fav" object or a non-numeric "num" leaves the count at 0, which shows
+		// "没有". Both cases are logged so a wrong "没有" can be traced to the item data.
+		if(favJson == null){
+			Logger.debug("UserInfo", "no fav object for item id=" + json.optString("id"));
+		}else{
+			String favNum = favJson.optString("num");
+			try{
+				favCountValue = Integer.parseInt(favNum);
+			}catch(NumberFormatException e){
+				Logger.debug("UserInfo", "unparseable fav num \"" + favNum + "\" for item id=" + json.optString("id"));
+			}
 		}
 		if(favCountValue>0){
 			countText.setText(favCountValue+"");
@@ -174,7 +179,12 @@
 				JSONObject favJson = itemJson.optJSONObject("fav");
 				String id = itemJson.optString("id");
 				boolean isFavorited = favJson != null && favJson.optBoolean("faved");
-				Logger.info("fim", ">>>"+isFavorited);
+				Logger.info("fim", (isFavorited ? "remove" : "add") + " favorite id=" + id
+						+ " fromPage=" + fromPage + " fromSource=" + fromSource);
+				if(StringUtil.isEmpty(id)){
+					// The request still goes out, but with an empty id it cannot match any item.
+					Logger.info("fim", "favorite toggled on item without id: " + itemJson);
+				}
 				FavoriteManager favMgr = FavoriteManager.getInstance();
 				// Toggles from the state last bound into itemJson, not from the button's selected
 				// flag.
